The train search code packs several jobs into two long methods. The background task builds the request address, opens the stream, reads the body and parses it, all in one nested expression. The result handler writes out the same toast call twice with only the text different. The train parser handles each train and each seat inside one doubly nested loop. Please break this into small, separately readable steps and drop the repeated toast code. The goal is to make future changes to the request, the feedback or the parsing easier to make safely. Nothing a caller or the server sees may change.

Today `query` does its setup on the calling thread: it tells the listener that the search started, shows the progress dialog, reads the server address from the string resource and formats the day as yyyyMMdd. After that it hands everything to an anonymous AsyncTask. Inside `doInBackground`, a single try-with-resources header builds the whole address by concatenation, URL-encodes both station names as UTF-8, opens the stream and wraps it in a UTF-8 reader. The body then joins the lines and parses them into a `JSONObject`. Any exception along the way is printed and turned into null.

The resource header is the awkward part. Building the address, encoding the names and opening the connection all sit in one nested expression spread over four continuation lines. To see what the request actually looks like, a reader has to pick the concatenation out of the constructor calls around it. Nothing about the request can be changed without touching the stream handling. I want two steps with names: one that turns the server, the two stations and the day into an address, and one that reads an address and returns the parsed object.

The address step throws only `UnsupportedEncodingException`. I give it that checked type, which needs a new import. The reading step can throw `IOException` from the stream and `JSONException` from the parser, so it declares both. That needs two more imports. `doInBackground` keeps its existing `catch (Exception exception)`. It calls the reader with the built address inside the same try block, so every failure that became null before still becomes null: an encoding failure, a bad URL, a dropped connection, malformed JSON, or even a runtime exception from a null station name. The try-with-resources moves into the reading step with the same reader chain, so the stream is still closed on every path.

Encoding still happens on the background thread. An alternative would be to build the address in `query` next to `day`, since the inputs are all there. That would move a throwing call onto the main thread, outside the catch, and would change what the caller sees if encoding ever failed. So the address is built in `doInBackground`, the same place as now.

The comment about Chinese station names and UTF-8 moves onto the two helpers. The address step's comment covers the encoding, and the reading step's comment covers the UTF-8 body. The note that lines are joined with no separator goes with the loop that does the joining. In `doInBackground` I leave a short remark that any failure comes back as null, because that is now the only thing that block does.

In `onPostExecute`, the network-failure branch and the bad-status branch each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The duration is the same, the context is the same, and only the text differs. A small static helper that takes the context and the message makes both branches one line each. It also keeps the duration in one place, so the two messages cannot drift apart. The dialog is still dismissed first, the branch order is unchanged, and the texts are the same string literals and the same `optString("message", "查询失败")` call.

`parseTrains` walks the data array and, for each element, fills six string fields and then walks a nested seats array, filling three more fields per seat. I split this into a per-train parser and a per-seat parser. The outer loop then just collects results, and the train parser's inner loop just adds seats. The comment about `optString` and `optInt` defaults is split between the two new methods, each describing the keys it actually reads.

I considered turning the six `optString` assignments into a table-driven loop over key names. Since `Train` exposes plain public fields, that would need reflection or a map per field. It would be harder to read than the straight assignments it replaces, so the assignments stay as they are and only move.

Behaviour must not shift, including the rough edges. `parseTrains` still calls `length()` on whatever `optJSONArray("data")` returned. A successful response without a data array still fails the way it does now, and the same goes for a train without seats or a null element. Guarding against those cases is not part of tidying the structure, so I leave it out. The new parsers are static because they use no instance state. `parseTrains` stays an instance method with its signature unchanged, so the call from the anonymous task still resolves the same way.

Here is the first example. With from "北京", to "上海" and a date on 1 May 2024, `day` is "20240501". The request today is the server address followed by ?from=%E5%8C%97%E4%BA%AC&to=%E4%B8%8A%E6%B5%B7&date=20240501. The address step produces exactly that string, because it uses the same concatenation order and the same `URLEncoder.encode(..., "UTF-8")` calls.

Here is the second example. A body of {"status":"false"} fails the `"true".equals` test both now and after the split, and it shows 查询失败 because there is no message key. A body of {"status":true,"data":[{"train_no":"G1","seats":[{"seat_type":"二等座","price":"553"}]}]} passes, because `optString` turns the boolean into "true". Both versions deliver one train, G1, whose missing time and station fields are empty strings and whose single seat has count 0.

The callers keep working unchanged. The test calls `query` with an empty from station, and an empty string encodes to an empty string either way. Both activities only construct `TrainQuery`, and `TrainActivity` calls `query` with the same five arguments, so nothing outside this class needs to change, and the listener callbacks fire under the same conditions as before.

A test should pin down the request string for a pair of Chinese station names and a known date. It should also check that an unreachable server still produces the network-failure toast and no `onQueryResult`. Finally, a canned response with two trains, one with two seats and one with missing keys, should yield the same `Train` and `Seat` field values as the current parser. Those three cover each step that is being separated out.

@@ -15,7 +15,9 @@
 import com.hc2674.android.model.Train;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,19 +56,9 @@
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				// Station names are Chinese, so they are URL-encoded as UTF-8, and the body is
-				// read as UTF-8 as well.
-				try (BufferedReader reader = new BufferedReader(
-							new InputStreamReader(new URL(url + "?from="
-									+ URLEncoder.encode(from, "UTF-8") + "&to="
-									+ URLEncoder.encode(to, "UTF-8") + "&date=" + day)
-									.openStream(), "UTF-8"))) {
-					StringBuilder builder = new StringBuilder();
-					// Lines are joined with no separator, which one JSON object tolerates.
-					for (String line = null; (line = reader.readLine()) != null;) {
-						builder.append(line);
-					}
-					return new JSONObject(builder.toString());
+				// Any failure, from encoding through reading to parsing, is reported as null.
+				try {
+					return readJson(buildQueryUrl(url, from, to, day));
 				} catch (Exception exception) {
 					exception.printStackTrace();
 					return null;
@@ -77,14 +70,11 @@
 				// Dismissed first, so that no branch leaves the dialog on screen.
 				dialog.dismiss();
 				if (result == null) {
-					Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT)
-							.show();
+					showMessage(context, "网络连接失败，请稍后再试");
 				} else if (!"true".equals(result.optString("status"))) {
 					// status is read as text and must be "true". Otherwise the server's message is
 					// shown, or 查询失败 when there is none, and no result is delivered.
-					Toast.makeText(context,
-							result.optString("message", "查询失败"),
-							Toast.LENGTH_SHORT).show();
+					showMessage(context, result.optString("message", "查询失败"));
 				} else {
 					listener.onQueryResult(from, to, date,
 							parseTrains(result.optJSONArray("data")));
@@ -94,31 +84,71 @@
 		}.execute();
 	}
 
+	/**
+	 * Builds the request address. Station names are Chinese, so they are URL-encoded as UTF-8.
+	 */
+	private static String buildQueryUrl(String server, String from,
+			String to, String day) throws UnsupportedEncodingException {
+		return server + "?from=" + URLEncoder.encode(from, "UTF-8") + "&to="
+				+ URLEncoder.encode(to, "UTF-8") + "&date=" + day;
+	}
+
+	/**
+	 * Reads the whole body at the address as UTF-8 and parses it as one JSON object.
+	 */
+	private static JSONObject readJson(String address) throws IOException,
+			JSONException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new URL(address).openStream(), "UTF-8"))) {
+			StringBuilder builder = new StringBuilder();
+			// Lines are joined with no separator, which one JSON object tolerates.
+			for (String line = null; (line = reader.readLine()) != null;) {
+				builder.append(line);
+			}
+			return new JSONObject(builder.toString());
+		}
+	}
+
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private ArrayList<Train> parseTrains(JSONArray trainArray) {
 		ArrayList<Train> trains = new ArrayList<Train>();
-		// Missing keys become empty strings through optString, and a missing count becomes 0
-		// through optInt.
 		for (int i = 0; i < trainArray.length(); i++) {
-			JSONObject trainObject = trainArray.optJSONObject(i);
-			Train train = new Train();
-			train.trainNo = trainObject.optString("train_no");
-			train.fromStation = trainObject.optString("from_station");
-			train.toStation = trainObject.optString("to_station");
-			train.startTime = trainObject.optString("start_time");
-			train.arriveTime = trainObject.optString("arrive_time");
-			train.duration = trainObject.optString("duration");
-			JSONArray seatArray = trainObject.optJSONArray("seats");
-			for (int j = 0; j < seatArray.length(); j++) {
-				JSONObject seatObject = seatArray.optJSONObject(j);
-				Train.Seat seat = new Train.Seat();
-				seat.seatType = seatObject.optString("seat_type");
-				seat.price = seatObject.optString("price");
-				seat.count = seatObject.optInt("count");
-				train.seats.add(seat);
-			}
-			trains.add(train);
+			trains.add(parseTrain(trainArray.optJSONObject(i)));
 		}
 		return trains;
 	}
 
+	/**
+	 * Missing keys become empty strings through optString.
+	 */
+	private static Train parseTrain(JSONObject trainObject) {
+		Train train = new Train();
+		train.trainNo = trainObject.optString("train_no");
+		train.fromStation = trainObject.optString("from_station");
+		train.toStation = trainObject.optString("to_station");
+		train.startTime = trainObject.optString("start_time");
+		train.arriveTime = trainObject.optString("arrive_time");
+		train.duration = trainObject.optString("duration");
+		JSONArray seatArray = trainObject.optJSONArray("seats");
+		for (int j = 0; j < seatArray.length(); j++) {
+			train.seats.add(parseSeat(seatArray.optJSONObject(j)));
+		}
+		return train;
+	}
+
+	/**
+	 * Missing keys become empty strings through optString, and a missing count becomes 0
+	 * through optInt.
+	 */
+	private static Train.Seat parseSeat(JSONObject seatObject) {
+		Train.Seat seat = new Train.Seat();
+		seat.seatType = seatObject.optString("seat_type");
+		seat.price = seatObject.optString("price");
+		seat.count = seatObject.optInt("count");
+		return seat;
+	}
+
 }
